A deal's details item carries profit, swap, commission and result as separate optional amounts, and open, close, stop-loss and take-profit as separate optional prices, but says nothing about how they relate. Any screen wanting the total charges, what the deal brought in net, how far the price moved, or how the protective levels sit against the open price must redo the arithmetic and its missing-value handling itself. Make those figures available from the item, with a clear "unknown" when inputs are missing. Building, comparing and printing items must stay as they are.

The item is a plain holder of one deal's values. Its prices and money amounts are public BigDecimal fields, and the constructor documentation says that only positionKey, symbol, side, volume and dealId are checked for null. So profit, swap, commission, result and all the prices may be missing. Nothing on the fields says what a reader should do when one of them is.

That matters because the useful figures on a deal screen are combinations. Charges are swap plus commission, the net outcome is profit plus charges, and the move is close minus open. Each is a short calculation, but every operand can be null and BigDecimal's add and subtract throw on null. A screen written straight from the fields either crashes on an incomplete deal or grows its own null rules, and two screens would probably grow different ones.

I want the item to answer these questions itself, since it holds every input and is where the meaning of a missing value can be written down once. The alternative is a helper next to the mapping code, but that separates the rules from the fields they describe. The other alternative, filling in result while constructing the item, would change what the public field holds and with it equality and the printed text, so I rule it out.

I also prefer working the figures out on request to storing them as extra fields. Stored copies would raise the question of whether equals, hashCode and toString should include them, and the header promises that those three cover twenty-three fields. The calculations are a handful of BigDecimal operations, so there is nothing worth keeping. The header only needs to say that the worked-out values stay outside those three methods.

For total charges the rule is that one missing part counts as nothing, while two missing parts mean the total is unknown. With swap -3.20 and commission null the answer is -3.20. With both null it is null rather than 0, because zero would claim the deal was free when we simply do not know. I keep the signs as they arrive. A charge is probably negative in this data, as is usual for account entries, but that still has to be checked against the source that fills the item.

For the net result, a given result wins outright, and only when it is null do I add profit and charges. Take profit 120.50, swap -3.20, commission -7.00 and result null. Today the item offers a null result and three loose numbers. With the new getters the charges are -10.20 and the net result is 110.30. If result arrives as 110.30 it is returned untouched. If both result and profit are missing, the answer is null even when charges exist, since charges alone are not an outcome.

Giving the supplied result priority assumes that it is already net of charges. The name suggests so and it is probably what the platform means, but it deserves a check. I do not want to compare the two figures and pick one, because a small disagreement could come from rounding on the other side, and the supplied amount is the one the user will find elsewhere.

The price figures all measure from openPrice, so they share one private helper. It returns null when either the level or the open price is not set, and otherwise the level minus the open price. Open 1.1000 and close 1.1055 give a change of 0.0055, and the percentage is 0.0055 times 100 divided by 1.1000, which is 0.50 at two decimal places. Division is the one operation here that can fail on a non-terminating quotient, so it always carries an explicit scale and a rounding mode.

Zero needs care. Trading systems commonly use 0 for a stop-loss or take-profit that was never placed. Plain subtraction with stopLoss 0 and open 1.1000 gives an offset of -1.1000, a convincing but meaningless number. I therefore read a zero price as not set, the same as null. This also keeps the open price from ever being a zero divisor. The fields still hold whatever was given; only the derived figures apply this reading. For money amounts zero remains a real value, because a zero swap is perfectly normal.

I use a signum test against zero and not a test for positive prices, since some instruments have traded below zero. The percentage divides by the absolute open price, so its sign always follows the sign of the change. For open -10 and close 5 the change is 15 and the percentage is 150.00, where dividing by the signed price would show a fall.

Direction is the tempting extra. It would be pleasant to flip the change for a sell so that positive always meant favourable, but that depends on how side is defined and on what it means for a deal that closes a position, where it may be the opposite of the position's own direction. I leave the change as a raw price movement and say so in its comment. Whoever displays it can combine it with side knowingly.

The reward-to-risk ratio can be settled without knowing the direction. With open 1.1000, stop 1.0950 and take-profit 1.1100 the offsets are -0.0050 and 0.0100, and the ratio is 2.00. For a sell the signs swap and the ratio is the same. If the stop has been moved past the open price, say to 1.1020, both offsets are positive and the stop no longer marks a loss, so I return null. Requiring opposite signs covers that case and also a level placed exactly at the open price, where the offset is zero and dividing would be impossible.

Compatibility is simple as long as I only add. The mapping code builds these items by calling the constructor with positional arguments, so its parameters keep their order and types. The existing fields keep their names and values. The new getters have names of their own, which matters for Kotlin callers, where a getter reads like a property and must not be confused with the raw result field. Their comments spell out when null comes back, because a Kotlin caller gets no compile-time warning about it.

A test should pin the missing-value table first: charges with both parts, either part and neither, and the net result with a supplied result, without one, and without profit. Then the price side: the 1.1000 to 1.1055 example, a zero and a null stop, a negative open price, levels on both sides of the open, and both on the same side. Finally, two items built from the same arguments should still be equal and print the same text after the derived getters have been called.

@@ -3,8 +3,11 @@
  * resource, plus the deal's identifiers, side, volume, prices, times and money amounts. The
  * constructor rejects a null positionKey, symbol, side, volume or dealId and stores every other
  * argument as given, null included. The getters required by OperationDetails return fields
- * unchanged. equals, hashCode and toString each cover all twenty-three fields, so two items
- * holding the same data compare equal and hash alike.
+ * unchanged. A further set of getters works out what the stored amounts and prices amount to: total
+ * charges, net result, price change and where the stop-loss and take-profit sit against the open
+ * price. Each of them answers null when a value it needs is missing. equals, hashCode and toString
+ * each cover all twenty-three stored fields and none of the worked-out values, so two items holding
+ * the same data compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,8 +15,15 @@
 import com.selvilin.b2core.demo.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DealDetailsItem implements OperationDetails {
+    /**
+     * Decimal places kept by the worked-out values that need a division.
+     */
+    private static final int RATIO_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Declared as ErrorResult but filled in the constructor with a ResourceText built from one
      * fixed resource. It is therefore the same for every item, yet equals and hashCode still
@@ -37,20 +47,33 @@
     public final String closeTime;
     public final String openTime;
     public final String time;
+    /**
+     * Stored as given, like every price here. The worked-out values read a zero closePrice,
+     * openPrice, takeProfit or stopLoss as "not set", the same as null.
+     */
     public final BigDecimal closePrice;
     public final BigDecimal openPrice;
     public final BigDecimal price;
     public final BigDecimal takeProfit;
     public final BigDecimal profit;
     public final BigDecimal stopLoss;
+    /**
+     * Like commission, summed with the sign it arrives with; zero is a real amount, not a missing
+     * one.
+     */
     public final BigDecimal swap;
     public final BigDecimal commission;
+    /**
+     * The outcome as supplied, possibly null. getNetResult falls back to the other amounts when it
+     * is missing.
+     */
     public final BigDecimal result;
 
     /**
      * Only positionKey, symbol, side, volume and dealId are checked, and a null in any of them
      * makes Kotlin's parameter check throw before any field is set. The title is not a parameter,
-     * so callers cannot supply their own.
+     * so callers cannot supply their own. A null amount is kept as null and never replaced by zero,
+     * which lets getTotalCharges and getNetResult tell an unknown amount from one that is really 0.
      */
     public DealDetailsItem(String positionKey, String symbol, TradeSide side, BigDecimal volume, BigDecimal showPrice, String comment, String reason, String dealId, String positionId, String entry, String closeTime, String openTime, String time, BigDecimal closePrice, BigDecimal openPrice, BigDecimal price, BigDecimal takeProfit, BigDecimal profit, BigDecimal stopLoss, BigDecimal swap, BigDecimal commission, BigDecimal result) {
         ResourceText detailsTitle = TextResources.fromResource(R.string.trader_platform_operation_deal_details);
@@ -125,6 +148,84 @@
     }
 
     /**
+     * Swap and commission together. One missing part counts as nothing, but when both are missing
+     * the answer is null, so a deal with unknown charges does not look like a free one.
+     */
+    public final BigDecimal getTotalCharges() {
+        if (this.swap == null) {
+            return this.commission;
+        }
+        if (this.commission == null) {
+            return this.swap;
+        }
+        return this.swap.add(this.commission);
+    }
+
+    /**
+     * The supplied result when there is one, otherwise profit plus the known charges. Null when
+     * both result and profit are missing, since charges alone are not an outcome.
+     */
+    public final BigDecimal getNetResult() {
+        if (this.result != null) {
+            return this.result;
+        }
+        if (this.profit == null) {
+            return null;
+        }
+        BigDecimal charges = getTotalCharges();
+        return charges == null ? this.profit : this.profit.add(charges);
+    }
+
+    /**
+     * closePrice minus openPrice, or null when either is not set. This is the raw price movement:
+     * it is not turned around by side, so a positive value is not always a gain.
+     */
+    public final BigDecimal getPriceChange() {
+        return offsetFromOpen(this.closePrice);
+    }
+
+    /**
+     * The price change in percent of the open price, rounded half up, or null when there is no
+     * price change. Dividing by the absolute open price keeps the sign of the change even for an
+     * instrument that opened below zero.
+     */
+    public final BigDecimal getPriceChangePercent() {
+        BigDecimal change = getPriceChange();
+        if (change == null) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(this.openPrice.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * stopLoss minus openPrice: negative below the open price, null when either is not set.
+     */
+    public final BigDecimal getStopLossOffset() {
+        return offsetFromOpen(this.stopLoss);
+    }
+
+    /**
+     * takeProfit minus openPrice: negative below the open price, null when either is not set.
+     */
+    public final BigDecimal getTakeProfitOffset() {
+        return offsetFromOpen(this.takeProfit);
+    }
+
+    /**
+     * Distance to the take-profit divided by distance to the stop-loss, rounded half up. Null
+     * unless the two levels lie on opposite sides of the open price: a stop moved to or past the
+     * open price no longer marks a loss, so there is no risk to compare with.
+     */
+    public final BigDecimal getRewardToRiskRatio() {
+        BigDecimal risk = getStopLossOffset();
+        BigDecimal reward = getTakeProfitOffset();
+        if (risk == null || reward == null || risk.signum() * reward.signum() >= 0) {
+            return null;
+        }
+        return reward.abs().divide(risk.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * side is compared by reference and every other field with the null-safe areEqual, which calls
      * equals. For the BigDecimal fields this means scale matters: a volume of 1.0 and a volume of
      * 1.00 make two items unequal.
@@ -186,4 +287,19 @@
                 + ", takeProfit=" + this.takeProfit + ", profit=" + this.profit + ", stopLoss=" + this.stopLoss + ", swap="
                 + this.swap + ", commission=" + this.commission + ", result=" + this.result + ")";
     }
+
+    /**
+     * A non-null answer implies that openPrice is set and not zero, which getPriceChangePercent
+     * relies on for its division.
+     */
+    private BigDecimal offsetFromOpen(BigDecimal level) {
+        if (!isPriceSet(level) || !isPriceSet(this.openPrice)) {
+            return null;
+        }
+        return level.subtract(this.openPrice);
+    }
+
+    private static boolean isPriceSet(BigDecimal price) {
+        return price != null && price.signum() != 0;
+    }
 }
